The constant-bitrate seek map answers which byte offset belongs to a playback time, but a caller holding a byte position cannot ask which time it stands for. Offer that lookup, kept within the known data range, so callers need not repeat the bitrate arithmetic.

getSeekPoints already has to turn byte positions back into times: it does so once for seekPosition and again for nextPosition, each time subtracting dataStart, clamping at zero, multiplying by 8000000 and dividing by the bitrate. That conversion exists only as two inline expressions, so code that knows how far reading has got and wants the matching time must rebuild the formula from the public fields. UnboundedSeekMap extends this class and implements DurationSource, so it is probably one place where such a lookup is useful, though I have not checked that.

I add a public method, timeUsAtPosition, and make both expressions in getSeekPoints call it. Adding only the method would leave three copies of one formula that could drift apart. Sharing it means a position returned in a seek point and then looked up gives exactly the time that came with it. The method is final like its neighbours, so a subclass cannot shift the seek points by overriding it. The name has to be free in subclasses, which still needs a check.

Positions outside the data need a decision. Before dataStart the existing clamp gives 0, and I keep that. Past the end, a caller would otherwise get a time beyond the stream, so when dataSize is known I cap the position at dataEnd. When dataSize is -1 there is no end to cap against and the time simply grows with the position. The cap does not disturb getSeekPoints: nextPosition is only converted when it is below dataEnd, and seekPosition is already held back by the size when that is known.

Take a bitrate of 128,000, dataStart 500 and dataEnd 1,000,500. Position 16,500 gives 1,000,000 us, position 200 gives 0, and position 1,200,000 gives 62,500,000 us where the bare formula would give 74,968,750. With 417-byte blocks, a seek to 1,000,000 us yields position 16,346 at 990,375 us and position 16,763 at 1,016,437 us, both under the present lines and the new ones. A test should pin these values, the uncapped result for an unknown size, and that the time at dataEnd equals getDurationUs.

@@ -62,7 +62,7 @@
                 offset = Math.min(offset, dataSize - blockSize);
             }
             long seekPosition = Math.max(offset, 0L) + dataStart;
-            long seekTimeUs = (Math.max(0L, seekPosition - dataStart) * 8000000) / bitrate;
+            long seekTimeUs = timeUsAtPosition(seekPosition);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
             // In the example, 15,846 bytes maps back to 990,375 us, which is before the target. A
             // second point one block later, at 16,263, then brackets the target if it lies before
@@ -70,7 +70,7 @@
             if (dataSize != -1 && seekTimeUs < timeUs) {
                 long nextPosition = seekPosition + blockSize;
                 if (nextPosition < this.dataEnd) {
-                    return new SeekPoints2(seekPoint, new SeekPoint((Math.max(0L, nextPosition - dataStart) * 8000000) / bitrate, nextPosition));
+                    return new SeekPoints2(seekPoint, new SeekPoint(timeUsAtPosition(nextPosition), nextPosition));
                 }
             }
             return new SeekPoints2(seekPoint, seekPoint);
@@ -85,4 +85,17 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the playback time in microseconds for an absolute byte position in the stream.
+     * Positions before the data start map to 0. With a known size, positions past the data end map
+     * to the time at the end.
+     */
+    public final long timeUsAtPosition(long position) {
+        if (this.dataSize != -1) {
+            position = Math.min(position, this.dataEnd);
+        }
+        // For example, 16,000 bytes past dataStart at 128,000 bits/s gives 1,000,000 us.
+        return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+    }
 }
